The password screen's complete button tells the user the wrong thing. Its text turns white, the "ready" colour, at six characters and stays white however long the password gets. A click with 16 or more characters is still rejected with the length toast. The button also has no defined colour until the user first types.

When the presenter reports a failure through sendSMSError, the button unlocks but the loading dialog shown on submit may stay up. On success, the screen finishes while that dialog may still be showing.

The button's look should match what a click will do, and the dialog should close when the request ends.

The screen has one rule for a valid new password: its length must be from 6 to 15 characters inclusive. Two places express that rule today, and they disagree. checkPwd rejects a password when its length is below 6 or above 15. The TextWatcher in changeTextWhithChangeButtonColor looks only at the lower bound: under 6 it paints the complete button with update_install_version_color, otherwise white. The comment above that branch admits it, saying white shows "even past the 15-character limit that checkPwd enforces".

The effect is easy to trace with two inputs. With a 10-character password, the watcher paints white and checkPwd passes. The request goes out, the button is selected and loses its listener, and the dialog shows. With a 16-character password, the watcher also paints white, because 16 is not below 6. But checkPwd fails, because 16 is above 15. The user sees the ready colour, taps, and gets the pwd_error toast. The colour was promising something the click does not deliver.

The cause is that the bounds are written out twice as bare numbers, and the watcher's copy lacks its upper half. Changing the watcher's condition to also test above 15 would fix today's symptom. It would still leave two copies of the rule to drift apart the next time someone tunes the limits. So I will give the bounds names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 15. One private predicate, isPasswordLengthValid, answers "would checkPwd accept this text?", and both the watcher and checkPwd ask it. Then they cannot disagree by construction.

For the colour, I will move the branch out of the anonymous watcher into a small method, refreshCompleteButtonColor, that takes a CharSequence. afterTextChanged calls it with the Editable. The method paints white only when the predicate holds and the muted colour otherwise. The colour resources stay the same, so 0 to 5 characters look exactly as they do now, and so do 6 to 15. Only 16 and up change, from white to muted.

Having the colour in its own method also fixes the start state. The watcher only reacts to later changes, so when the screen opens with an empty field the button has whatever colour the layout declares. That is not necessarily the muted one. After attaching the watcher in onCreate, I call refreshCompleteButtonColor once with password.getText(). An empty field then starts muted, in line with checkPwd rejecting zero characters. The existing ordering comment in onCreate still holds, because this call also needs the views that initView looks up. If the system later restores saved text into the EditText, the watcher fires for that and recolours, so the one-off call does not fight restoration.

In checkPwd I replace the two-sided comparison with the negated predicate. The failure branch keeps what it does now: it deselects the button, reattaches the listener and shows the same toast. The success branch keeps clearing the error. The method comment currently says "Accepts lengths 6 to 15 inclusive, so 16 characters fail". That stays true, and I will phrase it in terms of the named bounds so it keeps pointing at the single source.

I am not trimming whitespace or changing the count in any other way. The predicate uses the plain text length, exactly as checkPwd does today, so no password that passes now will fail and none that fails will pass. The request body is still password.getText().toString(), untouched.

The second half of the mismatch is the loading dialog. onClick, after a successful check, calls the presenter, selects the button, removes its listener and calls showProgressBarDialog. The comment there says only a callback that reattaches the listener, such as sendSMSError, unlocks the button. sendSMSError does reattach it and deselect the button, then shows the does_not_exist toast. It never touches the dialog. Whether the presenter also calls hideProgressBarDialog on that path still has to be checked. If it does not, the user is left with a loading dialog over a button that is logically unlocked, and the screen looks busy when the request is over.

I will call hideProgressBarDialog at the start of sendSMSError. The method already guards with a null check and isShowing, so calling it when the presenter has already dismissed the dialog does nothing. That is why adding the call is safe either way. I will extend the comment there to say the dialog is part of the lock being undone.

The success path has the same gap. toLoginActivity calls updateUserPasswordPresenter.logout(), then super.toLoginActivity(), then finish(). If the dialog from onClick is still showing at that point, the activity finishes with a window attached. Android reports that as a leaked window, and the dialog may flash over the next screen. A hideProgressBarDialog call before the logout closes it while the activity is still fully alive. The order of logout, the base class navigation and finish does not change.

I considered doing the dismissal in an onDestroy override instead. That would cover every exit, but it would leave the dialog up for the whole time between the callback and destruction, which is exactly the state I want to end. It would also be a generic lifecycle guard rather than a fix to this screen's request flow. Hiding in the two callbacks that end the request keeps the dialog tied to the request that opened it. finishActivity, toUpdateUserPasswordActivity and toUpdateUsrePhoneActivity are not touched.

Nothing another class relies on changes. The two activities that open this screen only pass its class to an Intent, and neither the class name nor any public callback signature moves. The new constants and the two helpers are private. The ISafetyVerificationView methods keep their names and parameters.

A test should pin the colour at the boundaries. Set the field to 5, 6, 15 and 16 characters. Expect update_install_version_color, white, white and update_install_version_color on complete, and expect the muted colour on an empty field right after onCreate. It should check that clicking at 16 characters still shows pwd_error and leaves the button unselected with its listener attached, and that clicking at 15 sends the request. A further case would show the dialog through a click, invoke sendSMSError, and assert that the dialog is no longer showing while the button is clickable again. A last one would assert that toLoginActivity leaves no dialog showing before the activity finishes. Calling hideProgressBarDialog twice in a row should remain harmless.

@@ -37,6 +37,11 @@
 	
 	private Dialog progressBarDialog;
 	
+	/** Shortest password checkPwd accepts; shorter input keeps the complete button muted. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password checkPwd accepts; longer input keeps the complete button muted. */
+	private static final int MAX_PASSWORD_LENGTH = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The presenter is built before super.onCreate so that it is already non-null when the
@@ -51,6 +56,9 @@
 		// Must run after initView, because the watcher uses the password and complete fields that
 		// initView looks up.
 		changeTextWhithChangeButtonColor();
+		// The watcher only reacts to later changes, so paint the button once for the current text
+		// instead of relying on the colour the layout declares.
+		refreshCompleteButtonColor(password.getText());
 	}
 	
 	private void changeTextWhithChangeButtonColor(){
@@ -66,16 +74,31 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the lower bound drives the colour. For example, 5 characters show the muted
-				// colour and 6 or more show white, even past the 15-character limit that checkPwd
-				// enforces.
-				if (s.length() < 6) {
-					complete.setTextColor(getResources().getColor(R.color.update_install_version_color));
-				} else {
-					complete.setTextColor(getResources().getColor(R.color.white));
-				}
+				refreshCompleteButtonColor(s);
 			}
 		});
+	}
+	
+	/**
+	 * Whether a password of this length would pass checkPwd: MIN_PASSWORD_LENGTH to
+	 * MAX_PASSWORD_LENGTH inclusive. The text watcher and checkPwd both ask this, so the button
+	 * colour and the result of a click always agree.
+	 */
+	private boolean isPasswordLengthValid(CharSequence text) {
+		int length = text.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * Shows white only while the text would be accepted on click. For example, 5 characters and
+	 * 16 characters both show the muted colour, while 6 to 15 characters show white.
+	 */
+	private void refreshCompleteButtonColor(CharSequence text) {
+		if (isPasswordLengthValid(text)) {
+			complete.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			complete.setTextColor(getResources().getColor(R.color.update_install_version_color));
+		}
 	}
 	
 	private void initToolBar() {
@@ -103,12 +126,13 @@
 	}
 	
 	/**
-	 * Accepts lengths 6 to 15 inclusive, so 16 characters fail. On failure it deselects the
-	 * button, reattaches the click listener and shows a toast.
+	 * Accepts lengths MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive (6 to 15), so 16
+	 * characters fail. On failure it deselects the button, reattaches the click listener and
+	 * shows a toast.
 	 */
 	private boolean checkPwd() {
 		boolean checkPwdResault = true;
-		if (password.getText().length() < 6 || password.getText().length() > 15) {
+		if (!isPasswordLengthValid(password.getText())) {
 			checkPwdResault = false;
 			complete.setSelected(false);
 			complete.setOnClickListener(this);
@@ -174,7 +198,9 @@
 	
 	@Override
 	public void sendSMSError() {
-		// Undoes the lock set in onClick so the user can submit again.
+		// Undoes the lock set in onClick, loading dialog included, so the user sees the toast and
+		// can submit again. hideProgressBarDialog does nothing if the dialog is already gone.
+		hideProgressBarDialog();
 		complete.setSelected(false);
 		complete.setOnClickListener(this);
 		ToastUtil.showLongToCenter(getMyApplication(), getString(R.string.does_not_exist));
@@ -213,8 +239,10 @@
 	}
 	
 	public void toLoginActivity(){
-		// Logs out through the presenter before the base class opens the login screen. finish then
-		// removes this screen from the back stack.
+		// The request is over, so close the loading dialog opened in onClick while this screen is
+		// still alive. Then log out through the presenter before the base class opens the login
+		// screen. finish then removes this screen from the back stack.
+		hideProgressBarDialog();
 		updateUserPasswordPresenter.logout();
 		super.toLoginActivity();
 		finish();
